The worker detail table lists each entry with its date, project name and hours, but nowhere does it say what the hours add up to. Anyone who wants a worker's overall time has to sum the rows by hand, which is slow and error-prone once the list grows.

Please finish the table with a closing line labelled "Total" that shows the sum of the hours, in the same format as the entries and set in bold so it is not mistaken for one. It must follow the list whenever that is replaced. A worker without entries should still get an empty table.

At present the adapter maps list positions to rows one to one. getItemCount returns workers.size(), and onBindViewHolder fetches workers.get(position), then fills in the date, the project name and the hours. Each row knows only its own model, so nothing in the table ever looks at the hours as a whole. The need is simply that the sum, which is probably the figure a reader most wants from a list of hours, has no place to appear.

The adapter is the right home for it because it already holds the entries and owns the hour format. ActivityWorkerDetail constructs the adapter with a list and later hands over a list through setList, so a total kept in the activity would have to be refreshed beside that call. If the table produces the line itself, both calls keep their form and the figure cannot drift from the rows. I still have to check that the screen does not already print a sum elsewhere, since two would look odd.

I make the total one extra item after the last entry. That means getItemCount returns size plus one, but only when the list has entries. For an empty list it stays at 0, so there is no lonely "0.0 h" and the total can never land at position 0, where the column header belongs. The total sits at position workers.size(), so onBindViewHolder has to branch before workers.get(position), otherwise that call would run off the end of the list.

For the look I reuse R.layout.item_worker_detail, which puts the sum in the hours column and the label in the project column. The date field is made invisible instead of gone, so it should keep its space. The header part of the row is hidden explicitly, because the layout may well show it by default. The label is a literal in the code, like the " h" suffix already there; moving such texts to resources would be a separate job.

Bold text and a hidden date raise the recycling question that the existing header comment already points at. If the total shared a view type with the entries, a holder that had shown it could come back as an ordinary row, still bold and without a date, unless every entry bind undid both. A separate view type avoids that: its holders are only reused for the total, so the typeface can be set once at creation and entry rows never touch it. Basing the bold face on getTypeface() keeps whatever font the layout chose.

I compute the sum when the total row is bound, not in the constructor or setList. It costs one pass over the list per bind of a single row, which is cheap for a table of this sort, and it leaves no stored figure to go stale if the activity changes its list in place and then refreshes. Both kinds of row go through one small formatting helper, so the one-decimal format is written only once. The helper takes a double; getHours() is already formatted with %.1f, so it is probably a float or double, though I should confirm it is never a null box.

Take two entries of 7.25 hours each in a locale with a decimal point. Today getItemCount gives 2 and both rows read "7.3 h". Afterwards it gives 3, the two rows still read "7.3 h", and the third reads "Total" and "14.5 h". Adding the displayed figures would give 14.6, but summing the real values is the honest answer, and I accept that the visible rows can differ from it by a rounding step. With a single entry of 8 hours the table shows "8.0 h" twice, once for the entry under the header and once for the total.

A test should pin down an item count of 0 for an empty list and 3 for two entries, the view type at the last position compared with the others, and the "14.5 h" text for the example above. It should also replace a one-entry list by a longer one through setList and check that position 1 becomes an ordinary entry with its date visible, and that the total moves to the new end with the new sum.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of a worker's entries, one row per CombineWorkerDetail, with its date, project
- * name and hours. setList replaces the whole list and redraws all rows.
+ * name and hours, and below them a row with the sum of the hours when there are entries. setList
+ * replaces the whole list and redraws all rows.
  */
 package com.galverix.diary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WorkerDetailAdapter extends RecyclerView.Adapter<WorkerDetailAdapter.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     Context context;
     List<CombineWorkerDetail> workers;
 
@@ -41,24 +46,55 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_worker_detail, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_worker_detail, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Holders are reused only within their view type, so entry rows never turn bold.
+            holder.binding.txtConstruction.setTypeface(holder.binding.txtConstruction.getTypeface(), Typeface.BOLD);
+            holder.binding.txtTotalWorkingHrs.setTypeface(holder.binding.txtTotalWorkingHrs.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final CombineWorkerDetail model = workers.get(position);
         // Only the first row shows the column header, so the header appears once above the table.
         // It is set for every position because holders are reused.
         holder.binding.tbRowHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.binding.txtDate.setText(AppConstant.getDateFormate(context, model.getCreatedon()));
         holder.binding.txtConstruction.setText(model.getProjectName());
-        // Hours are shown with one decimal place in the default locale, so 8 hours becomes 8.0 h.
-        holder.binding.txtTotalWorkingHrs.setText(String.format("%.1f", model.getHours()) + " h");
+        holder.binding.txtTotalWorkingHrs.setText(formatHours(model.getHours()));
     }
 
     @Override
     public int getItemCount() {
-       return workers.size();
+        // The total row follows the last entry and is left out when there are no entries.
+        return workers.isEmpty() ? 0 : workers.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == workers.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        for (CombineWorkerDetail worker : workers) {
+            total += worker.getHours();
+        }
+        holder.binding.tbRowHeader.setVisibility(View.GONE);
+        holder.binding.txtDate.setVisibility(View.INVISIBLE);
+        holder.binding.txtConstruction.setText("Total");
+        holder.binding.txtTotalWorkingHrs.setText(formatHours(total));
+    }
+
+    // Hours are shown with one decimal place in the default locale, so 8 hours becomes 8.0 h.
+    private String formatHours(double hours) {
+        return String.format("%.1f", hours) + " h";
     }
 
     public void setList(List<CombineWorkerDetail> workerDetailList) {
